The Change User to Remote dialog treats its two timed send options, "send every" and "send daily", as separate hand-written cases in three places: the OK-button gating, the range check in deploy(), and the conversion to a send frequency and time. Each radio button and its time field are matched up by hand, and the two copies are nearly identical. This makes it easy for one copy to drift from the other. Only one timed option can be selected at a time, and the dialog should follow that in a single way. Behaviour, messages and focus handling must stay exactly as they are.

The page has three radio buttons in one button group, and two of them own a masked time field. Today every piece of logic that depends on the time field works out "which button is selected, and therefore which field" for itself. enableComponents() has two parallel clauses, one for _sendEveryRadioButton with _sendEveryMaskedTextField and one for _sendDailyRadioButton with _sendDailyMaskedTextField. deploy() has two else-if branches that differ only in the field, the error key and the focus target. The parse block then asks the same questions again, and asks them in the opposite order: daily first, then every.

The cause is that the pairing between a radio button and its field is never stated in one place. Each consumer rebuilds it. I want one small query on the page that returns the time field of the selected timed option, or null when "send then close" or nothing is selected. Every consumer can then ask "is there a time field, and what does it hold" instead of checking each button.

I considered going further, with a table or a small holder object that maps each button to its field, error key and SendFrequency. For exactly two options that is more machinery than duplication removed. The enum value and the error key can be picked with a single comparison of the returned field against _sendDailyMaskedTextField or _sendEveryMaskedTextField. I also considered folding the listener registration in _init() and releaseResources() into a helper. That duplication is a different concern from the send-frequency logic, so it belongs in a separate change.

In enableComponents(), the two clauses (!every || everyFull) && (!daily || dailyFull) collapse to (timeField == null || timeField.isFullySpecified()). The two forms are equivalent as long as at most one of the buttons is selected, and the button group created in the constructor guarantees that. The existing comment, "An unselected field is ignored, even if it is incomplete", stays true because the query never returns an unselected field. The setEnabled calls for the two fields stay per field, since each field really does need its own state.

In deploy(), I fetch the field once at the top and reuse it for both validation and conversion. The range check becomes a single branch. It calls SQLAnyUtils.isValid24HourTime on timeField.getText(false), shows SRUSER_ERRM_SEND_EVERY_OUT_OF_RANGE or SRUSER_ERRM_SEND_DAILY_OUT_OF_RANGE depending on which field came back, and moves focus to that same field. The conversion becomes ALWAYS with a null time when there is no field. Otherwise it is DAILY or PERIODICALLY, and the time comes from TIME_FORMAT.parse(timeField.getText()). The comment about getText(false) and getText() describing the same time moves with the single remaining call. The HH:mm comment moves into the merged branch, where it still explains both readings.

Edge cases. With no radio button selected, which is probably the state when the dialog opens, the query returns null. The address check still comes first, OK stays gated only on the address, and deploy() writes ALWAYS with a null send time, as it does now. The differing check order between the old validation and parse blocks only mattered if both timed buttons could be selected together, and the button group rules that out. No caller-visible result, message key or focus target changes. Callers still just call showDialog(frame, user, true or false) and get the same boolean back.

Two examples. Suppose "send daily" is selected and the field holds "25:70". Today the every branch is skipped and the daily branch probably fails isValid24HourTime, showing SRUSER_ERRM_SEND_DAILY_OUT_OF_RANGE and focusing _sendDailyMaskedTextField. Afterwards the query returns _sendDailyMaskedTextField, the same check probably fails, and the same key and focus result. Now suppose "send every" is selected with "01:30". Today the daily test is false, the every test is true, and the result is PERIODICALLY with a Time of 01:30 on the epoch day. Afterwards the field is _sendEveryMaskedTextField, it is not the daily field, so the result is PERIODICALLY again, parsed from the same text.

A test should cover the matrix: none, every and daily selected, each crossed with a complete, an incomplete and an out-of-range time. It should check the OK-button state, the error key shown, which field receives focus, and the SendFrequency and send time handed to the user before modify(). The "send then close" case should also confirm that an incomplete time left in an unselected field does not block OK.

@@ -308,9 +308,10 @@
 
             // OK needs a non-blank address, plus a fully filled mask for whichever time option is
             // selected. An unselected field is ignored, even if it is incomplete.
+            SQLAnyMaskedTextField timeField = _getSelectedTimeField();
+
             setOkButtonEnabled(_addressTextField.getText().trim().length() > 0
-                    && (!_sendEveryRadioButton.isSelected() || _sendEveryMaskedTextField.isFullySpecified())
-                    && (!_sendDailyRadioButton.isSelected() || _sendDailyMaskedTextField.isFullySpecified()));
+                    && (timeField == null || timeField.isFullySpecified()));
         }
 
         /**
@@ -318,6 +319,7 @@
          */
         public boolean deploy() {
             boolean retValue = true;
+            SQLAnyMaskedTextField timeField = _getSelectedTimeField();
 
             // These checks run again even though OK was gated. The mask only ensures every digit
             // is filled, so a value such as "25:70" still needs range checking. On failure, focus
@@ -327,20 +329,14 @@
                         Support.getString("SRUSER_ERRM_ADDRESS_EMPTY"));
                 _addressTextField.requestFocusInWindow();
                 retValue = false;
-            } else if (_sendEveryRadioButton.isSelected()) {
+            } else if (timeField != null) {
                 // getText(false) appears to pass the field text in a different form from the plain
                 // getText() parsed further down. Both forms must describe the same time.
-                if (!SQLAnyUtils.isValid24HourTime(_sendEveryMaskedTextField.getText(false))) {
+                if (!SQLAnyUtils.isValid24HourTime(timeField.getText(false))) {
                     Support.showError(getJDialog(),
-                            Support.getString("SRUSER_ERRM_SEND_EVERY_OUT_OF_RANGE"));
-                    _sendEveryMaskedTextField.requestFocusInWindow();
-                    retValue = false;
-                }
-            } else if (_sendDailyRadioButton.isSelected()) {
-                if (!SQLAnyUtils.isValid24HourTime(_sendDailyMaskedTextField.getText(false))) {
-                    Support.showError(getJDialog(),
-                            Support.getString("SRUSER_ERRM_SEND_DAILY_OUT_OF_RANGE"));
-                    _sendDailyMaskedTextField.requestFocusInWindow();
+                            Support.getString(timeField == _sendEveryMaskedTextField ? "SRUSER_ERRM_SEND_EVERY_OUT_OF_RANGE"
+                                    : "SRUSER_ERRM_SEND_DAILY_OUT_OF_RANGE"));
+                    timeField.requestFocusInWindow();
                     retValue = false;
                 }
             }
@@ -354,18 +350,16 @@
                     SendFrequency sendFreq;
                     java.sql.Time sendTime;
 
-                    if (_sendDailyRadioButton.isSelected()) {
-                        sendFreq = SendFrequency.DAILY;
+                    if (timeField == null) {
+                        sendFreq = SendFrequency.ALWAYS;
+                        sendTime = null;
+                    } else {
+                        sendFreq = timeField == _sendDailyMaskedTextField ? SendFrequency.DAILY
+                                : SendFrequency.PERIODICALLY;
                         // HH:mm yields a time on the epoch day in the default time zone; "14:30"
                         // becomes 14:30:00. For "every", the same value is read as an interval,
                         // not a clock time.
-                        sendTime = new Time(TIME_FORMAT.parse(_sendDailyMaskedTextField.getText()).getTime());
-                    } else if (_sendEveryRadioButton.isSelected()) {
-                        sendFreq = SendFrequency.PERIODICALLY;
-                        sendTime = new Time(TIME_FORMAT.parse(_sendEveryMaskedTextField.getText()).getTime());
-                    } else {
-                        sendFreq = SendFrequency.ALWAYS;
-                        sendTime = null;
+                        sendTime = new Time(TIME_FORMAT.parse(timeField.getText()).getTime());
                     }
 
                     // The role flag is set before the other attributes. All setters stay pending
@@ -399,6 +393,23 @@
         }
 
         /**
+         * Returns the time field belonging to the selected "send every" or "send daily" option.
+         * The radio buttons share one button group, so at most one of them can be selected.
+         * 
+         * @return the time field of the selected option, or <code>null</code> if "send then close"
+         *         or no option is selected
+         */
+        protected SQLAnyMaskedTextField _getSelectedTimeField() {
+            if (_sendEveryRadioButton.isSelected()) {
+                return _sendEveryMaskedTextField;
+            }
+            if (_sendDailyRadioButton.isSelected()) {
+                return _sendDailyMaskedTextField;
+            }
+            return null;
+        }
+
+        /**
          * Instructs the page to open help. Called when the Help button is pressed.
          */
         public void showHelp() {
